The check that lets a user pick the first contact by saying the U3 word is stricter than it should be. Only the spoken reply is lowercased, and with the device's default rules. The resource string is used exactly as stored. A reply with stray spaces, or with the trailing full stop or question mark that speech recognition often adds, never matches. Such replies fall through to ordinal parsing and usually end at the "Tekrar eder misiniz ?" retry. Both sides should be compared the same way, with Turkish case rules, so that a spoken first choice is recognised reliably.

Right now `onUpdate` decides whether the reply means "the first contact" with one expression. It lowercases `lastInput` using the default locale and compares it exactly with `CEYDActivity.getResString(R.string.U3)`. A match gives index 1. Anything else goes to `findContactIndex`, and a result outside 1..size leads to the retry prompt through `ContactOrdinalListener`. The comment above the expression already admits that only the input is lowercased.

That one-sided treatment causes three failures. First, if the resource text has any uppercase letter, the lowercased input can never equal it. Second, speech recognisers often return the phrase with a leading or trailing space or a closing ".", "?" or "!". Any of these breaks an exact match. Third, `toLowerCase()` with no argument uses the device locale. The prompts and the resource are Turkish, but the phone may not be set to Turkish. Outside a Turkish locale, "I" folds to "i" rather than "ı", and "İ" becomes "i" plus a combining dot. A spoken Turkish word with those letters then differs from the resource even when it is the same word. In each case a correct first-choice answer is turned away, and the user is asked again for no reason.

I want to normalise both the reply and the resource string in the same way and compare the results. Trim them, strip trailing sentence punctuation and trim again, then lowercase with a fixed Turkish locale. Because the same function runs on both sides, a resource that itself carries capitals or punctuation still matches its own spoken form. A reply that matches today does not always match afterwards: under a non-Turkish default locale "I" folds to "i", but with REPLY_LOCALE it folds to "ı".

I considered two other options. One is `equalsIgnoreCase`. It would handle the capital-letter side, but it uses locale-independent case mapping, so it does nothing about the dotted and dotless I. It also ignores whitespace and punctuation. The other is to change what `lastInput` holds. That value is saved and reused elsewhere, for example written to "questionstring" in the body path, so I leave it alone. The normalisation stays local to the comparison.

In terms of structure, I add a `Locale` constant for the folding, a small static `normalizeReply` helper, and an `isFirstChoiceReply` predicate that the ternary calls. The ternary keeps its shape, including the value 1 on a match and the `findContactIndex` call otherwise. The comment above it has to be rewritten because "only the input is lowercased" will no longer be true. `java.util.Locale` needs an import. `findContactIndex` still receives the raw `lastInput`. It probably does its own parsing, and changing its input is not part of this problem.

Here is an example. Take a reply that is exactly the U3 text followed by a full stop. Today it is lowercased, compared, and fails. It then goes to `findContactIndex`. If that returns something outside the list, the user gets the retry prompt. With the new lines the period is stripped, both sides fold to the same string, and `index` becomes 1. Then `contacts.get(0).number` is chosen. A second example is a U3 resource stored with a capital initial and a reply of that same word in any case. Today it never matches. Afterwards it matches.

Edge cases stay as they are. A null `lastInput` already throws at `toLowerCase` today and would throw at `trim` afterwards, so nothing changes there. With an empty contact list, a first-choice match still gives 1. That is still greater than `contacts.size()`, so it becomes -1 and leads to the retry, exactly as now. A reply that is only punctuation normalises to an empty string and matches only if the resource is empty too. The replacement pattern is anchored at the end, so punctuation inside the phrase is kept.

A test should pin down these cases: a reply with surrounding spaces, a reply ending in "." or "?", and a reply that differs from the resource only in case, including "İ" and "I" under a non-Turkish default locale. Each should resolve to index 1. An ordinal reply such as the second one should still go through `findContactIndex` and select `contacts.get(1)`. An out-of-range ordinal should still reach the retry prompt.

@@ -6,8 +6,14 @@
  */
 package com.pellatro.com.yardimciga.app;
 
+import java.util.Locale;
+
 class ResolveRecipientListener extends CThreadListener {
     final RecipientOrdinalListener recipientOrdinal;
+
+    // Replies and resource strings are Turkish, so case is folded with Turkish rules rather than
+    // the device default, under which "I" and "İ" lower to different letters.
+    private static final Locale REPLY_LOCALE = new Locale("tr", "TR");
 
     ResolveRecipientListener(RecipientOrdinalListener recipientOrdinal, boolean active) {
         super(active);
@@ -20,13 +26,10 @@
 
         recipientOrdinal.sendTask.activity.runOnUiThread(new RefreshDisplayRunnable(this));
 
-        // Only the input is lowercased before the exact match with the U3 resource string; a match
-        // picks the first contact. Otherwise findContactIndex parses the ordinal.
-        int index = (
-                recipientOrdinal.sendTask.activity
-                        .lastInput.toLowerCase()
-                        .equals(CEYDActivity.getResString(R.string.U3))
-        ) ?
+        // The reply and the U3 resource string are normalised the same way (trimmed, trailing
+        // punctuation dropped, lowercased) before the comparison; a match picks the first contact.
+        // Otherwise findContactIndex parses the ordinal from the unchanged lastInput.
+        int index = isFirstChoiceReply(recipientOrdinal.sendTask.activity.lastInput) ?
                 1 :
                 recipientOrdinal.sendTask.activity.findContactIndex(recipientOrdinal.sendTask.activity.lastInput);
         // With three contacts, 2 selects contacts.get(1), while 7 becomes -1 and leads to the
@@ -67,4 +70,20 @@
             }
         }
     }
+
+    // True when the reply, once normalised, equals the normalised U3 resource string.
+    private static boolean isFirstChoiceReply(String reply) {
+        String expected = CEYDActivity.getResString(R.string.U3);
+        return normalizeReply(reply).equals(normalizeReply(expected));
+    }
+
+    // Folds a reply or resource string for the first-choice comparison: surrounding spaces and any
+    // trailing sentence punctuation the recogniser adds are dropped, then letters are lowercased
+    // with REPLY_LOCALE.
+    private static String normalizeReply(String value) {
+        return value.trim()
+                .replaceAll("[.!?]+$", "")
+                .trim()
+                .toLowerCase(REPLY_LOCALE);
+    }
 }
